With onlyInnerMargins set, the grid spacing works out an item's column and row from its adapter position alone, so it is only right when every item takes one span. As soon as a GridLayoutManager gives an item more spans, such as a full-width header, that item and those after it get the margins of other cells: gaps appear at the outer edge and shrink between rows. Inner margins should follow the spans the grid really uses. Grids whose items all take one span must keep exactly the offsets they have now.

In the onlyInnerMargins branch, the column is childAdapterPosition % spanCount, the number of rows is a ceiling of count over spanCount, and the first row is every position below spanCount. The comment above the column says outright that this assumes one span per item. All three calculations share that assumption, so one wide item makes all of them wrong for itself and, in general, for what follows it. Correcting only the column would still leave the top and bottom margins wrong.

Take three columns, a spacing of 10, offsets of [0, 11, 10, 0], and five items where position 0 is a header taking all three spans. The grid then has three rows: the header, positions 1 to 3, and position 4. Today the header gets a right margin of 5, because offsets[1] / 2 is used although the header ends at the outer edge. Position 1 sits in column 0 but is treated as column 1, so its left margin is 6. Its top is 0 because 1 is below spanCount, so the gap under the header is only the header's own bottom of 5. Position 3 gets a bottom of 0, since rows comes out as 2, although position 4 lies below it.

The information needed is in the layout manager's SpanSizeLookup, which gives both the span index and the span size of a position. I take the left edge from the span index and the right edge from the span index plus the span size. The offsets array already holds one entry per column edge, including both outer ones, so a wide item simply reads the edge where it ends. The rule that the odd pixel goes to the cell on the right stays as it is.

For the rows I could compare getSpanGroupIndex of the item with that of the last item, but for a custom lookup that can mean walking the adapter from the start for each view. Adding up span sizes is enough. An item is in the first row if everything from position 0 up to and including it fits in spanCount. It is in the last row if it and everything after it fit in the row, starting from its own column. Both sums stop as soon as they pass spanCount, so with at least one span per item they look at no more than spanCount + 1 items.

With the same header grid, the new calculation gives the header left 0 and right 0, with top 0 and bottom 5. Position 1 gets left 0 and right 5, and its top becomes 5 because 3 + 1 exceeds 3. Position 3 is in column 2, so it gets left 5 and right 0, and its bottom becomes 5 because position 4 no longer fits beside it. Position 4 gets bottom 0.

Not every parent has to use a GridLayoutManager, and one that does could have a span count other than dimension.cols. In both cases I fall back to GridLayoutManager.DefaultSpanSizeLookup, which gives a span size of 1 and an index of position % spanCount, exactly the present column. Requiring equal span counts also keeps the end edge inside offsets, because a span size from a grid with more columns could otherwise index past its end.

Ordinary grids must not move. With seven one-span items in three columns, position 5 is in column 2, reaches 3, and passes it with position 6, so it keeps its bottom margin. Position 6 starts a row, reaches 1, and gets none, as today. The order list and the package list both add this decoration, as does the subscription detail view. Their offsets change only if their grid already gives some item several spans, which still has to be checked.

One cost remains: getSpanIndex on a custom lookup may walk from the first item unless the lookup caches its indices, and that choice belongs to the grid's owner. Tests should pin down the header grid above, a two-span item starting in column 0, whose right margin must be offsets[2] / 2, the seven-item grid with its present values, and a parent without a GridLayoutManager.

@@ -1,12 +1,14 @@
 /*
  * Grid item offsets from a cell dimension: a uniform half-spacing inset, or with onlyInnerMargins
  * gaps only between cells, where each column edge's width is precomputed in offsets and split
- * between the two cells sharing it.
+ * between the two cells sharing it. Inner margins follow the spans of a GridLayoutManager, so an
+ * item may cover several columns.
  */
 package app.ui.listener
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velroren.nzcodebase.models.NZCellDimension
 
@@ -14,6 +16,7 @@
     RecyclerView.ItemDecoration() {
 
     private val spanCount: Int = dimension.cols
+    private val singleSpanLookup = GridLayoutManager.DefaultSpanSizeLookup()
     private val offsets: IntArray
     private var extraLeft: Int = dimension.spacingOffset
 
@@ -43,19 +46,20 @@
                 val count = parent.adapter?.itemCount ?: 0
                 val childAdapterPosition = parent.getChildAdapterPosition(view)
                 if (childAdapterPosition == RecyclerView.NO_POSITION) return
-                // The column comes straight from the position, so this assumes every item takes
-                // one span.
-                val col = childAdapterPosition % spanCount
-                val rows = count / spanCount + if (count % spanCount > 0) 1 else 0
+                val lookup = spanSizeLookupOf(parent)
+                val col = lookup.getSpanIndex(childAdapterPosition, spanCount)
+                // The edge where the item ends; a full-width item ends at offsets[spanCount].
+                val endCol = col + lookup.getSpanSize(childAdapterPosition)
+                val inFirstRow = fitsInRow(0, 0..childAdapterPosition, lookup)
+                // With 7 single-span items in 3 columns only position 6 is in the last row.
+                val inLastRow = fitsInRow(col, childAdapterPosition until count, lookup)
                 outRect.apply {
                     // An edge's odd pixel goes to the cell on its right: offsets[1] = 11 gives
                     // column 0 a right of 5 and column 1 a left of 6.
                     left = offsets[col] / 2 + offsets[col] % 2
-                    top = if (childAdapterPosition < spanCount) 0 else dimension.spacing / 2
-                    right = offsets[col + 1] / 2
-                    // rows is a ceiling; with 7 items in 3 columns rows is 3, so positions 6 and
-                    // up get no bottom.
-                    bottom = if ((rows - 1) * spanCount <= childAdapterPosition) 0 else dimension.spacing / 2
+                    top = if (inFirstRow) 0 else dimension.spacing / 2
+                    right = offsets[endCol] / 2
+                    bottom = if (inLastRow) 0 else dimension.spacing / 2
                 }
             }
             else -> {
@@ -67,4 +71,23 @@
             }
         }
     }
+
+    /** The grid's own lookup if its columns match the dimension, otherwise one span per item. */
+    private fun spanSizeLookupOf(parent: RecyclerView): GridLayoutManager.SpanSizeLookup {
+        val manager = parent.layoutManager as? GridLayoutManager
+        return if (manager != null && manager.spanCount == spanCount) manager.spanSizeLookup else singleSpanLookup
+    }
+
+    /**
+     * Whether the items at [positions], placed in order from column [startCol], share one row.
+     * Stops at the first item that no longer fits.
+     */
+    private fun fitsInRow(startCol: Int, positions: IntRange, lookup: GridLayoutManager.SpanSizeLookup): Boolean {
+        var endCol = startCol
+        for (position in positions) {
+            endCol += lookup.getSpanSize(position)
+            if (endCol > spanCount) return false
+        }
+        return true
+    }
 }
